Scenic spot cards are always sized the same way: the picture takes the screen width divided by 2.5, at a fixed 155:88 shape. A screen that wants larger cards, more of them side by side, or a squarer picture cannot ask for that. Let whoever creates the adapter choose how many pictures fit across the screen and what proportions they have. Card height, background height and the requested picture size should follow. Screens that choose nothing must look exactly as they do now. A zero or negative choice should be refused at creation with a clear message.

The sizes here form a chain. `imgWidth` comes from the screen width, `imgHeight` from `imgWidth`, `cardHeight` adds 20dp to that, and `bgHeight` adds 3dp more. Only the first two links hold a layout decision, and both are literals: 2.5 in the width and 155f / 88f in the height. The constructor takes a context and a data source, so a screen has no way to influence either number. That is the whole gap: the chain is already general, but its inputs are nailed down.

I want those two inputs to be constructor parameters, `cardsPerScreen` and `imageRatio`, placed after `dataSource` and defaulting to today's values. Both existing callers, the more-list fragment and the scenic area list activity, construct the adapter with just a context, so they compile as they are and get the same sizes. Keeping the new parameters last also leaves the meaning of a positional second argument untouched.

The alternative the code suggests is to accept a ready-made width and height in pixels. I prefer the count and the ratio, because that is how the present lines already express the layout. A pixel size would push the screen width lookup out to each screen, and two independent numbers could drift out of proportion. Mutable properties are another possibility, but the four sizes are lazy and computed once, so a later assignment would be silently ignored after the first card is bound. Values fixed at construction suit the lazies as they stand.

On a 1080 px wide screen at density 3, the present lines give a width of 432.0 and a height of about 245.2, then about 305.2 for the card and 314.2 for the background. With nothing passed, the new lines compute the same figures, since the default ratio is the same Float quotient and the divisor is still 2.5. If a screen passes 2.0 and 1f, the picture becomes 540 by 540, the card 600 and the background 609. Today there is no way to obtain that result at all.

Working that example through shows that two existing comments are wrong: they give 308.2 for the background, as if 3dp were 3 px, although at density 3 it is 9 px. I am rewording the size comments anyway to say that their figures assume the defaults, so I correct that number there and in the truncation remark inside `bindValues`. This affects comments only; the arithmetic is right.

Opening up the inputs means bad ones become possible. A count of 0.0 would make the width infinite, which `toInt` turns into the largest Int, and a negative ratio would give a negative picture height. Either would surface only when a card is bound, far from the mistake. Two `require` checks in an `init` block refuse anything not above zero when the adapter is created, and they name the parameter and the value. NaN fails the same comparison, so it is refused too.

`bindValues` needs no change in behaviour. It reads the four sizes and builds the picture request from the same truncated width and height, so a different count or ratio reaches the image URL on its own. One thing still has to be checked in the layout: only the heights of the frame and the card are set, and the width is set on the picture alone. The card probably wraps the picture, but a screen choosing another count should confirm that.

A test should pin the defaults first: on a 1080 px wide screen, an adapter given only a context still sets the picture to 432 by 245. Next, 2.0 and 1f should yield a 540 by 540 picture and a request of the same size. Finally, zero and negative values for each parameter should throw `IllegalArgumentException` from the constructor, before any card is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows scenic spots as cards whose image, card and background heights all derive from the screen
- * width. It also builds a sized image URL and opens a detail screen with the item's fields on tap.
+ * width, the number of pictures that fit across it and the picture's proportions. It also builds a
+ * sized image URL and opens a detail screen with the item's fields on tap.
  * Sizes are kept as Double and only truncated to Int when applied, so each view gets one
  * consistent value.
  */
@@ -22,28 +23,49 @@
 
 /**
  * Describe：景点
+ *
+ * @param cardsPerScreen how many pictures fit across the screen width. A fraction is allowed, and
+ * a larger number makes smaller cards. Must be above zero.
+ * @param imageRatio picture width divided by picture height. Must be above zero.
  */
 @ItemView(R.layout.item_for_prefecture_scenic_area)
-class PrefectureScenicAreaListAdapter(ctx: Context, dataSource: MutableList<PrefectureScenicAreaInfoEntity> = mutableListOf()) :
+class PrefectureScenicAreaListAdapter(
+    ctx: Context,
+    dataSource: MutableList<PrefectureScenicAreaInfoEntity> = mutableListOf(),
+    cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN,
+    imageRatio: Float = DEFAULT_IMAGE_RATIO
+) :
     TemplateRecyclerAdapter<ItemForPrefectureScenicAreaBinding, PrefectureScenicAreaInfoEntity>(ctx, dataSource = dataSource) {
 
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 2.5
+        private const val DEFAULT_IMAGE_RATIO = 155f / 88f
+    }
+
+    init {
+        // Checked here because the sizes are lazy and would only go wrong once a card is bound.
+        require(cardsPerScreen > 0.0) { "cardsPerScreen must be above zero, was $cardsPerScreen" }
+        require(imageRatio > 0f) { "imageRatio must be above zero, was $imageRatio" }
+    }
+
     /**
-     * Width is the screen width divided by 2.5, e.g. 1080 px gives 432.0.
+     * Width is the screen width divided by cardsPerScreen, e.g. 1080 px and the default 2.5 give
+     * 432.0.
      */
-    private val imgWidth: Double by lazy { DeviceUtil.getScreenWidth(ctx) / 2.5 }
+    private val imgWidth: Double by lazy { DeviceUtil.getScreenWidth(ctx) / cardsPerScreen }
     /**
-     * Height is width × 88 / 155, so 432.0 becomes about 245.2.
+     * Height is width / imageRatio, so at the default 155:88 a width of 432.0 gives about 245.2.
      */
-    private val imgHeight: Double by lazy { imgWidth / (155f / 88f) }
+    private val imgHeight: Double by lazy { imgWidth / imageRatio }
     /**
-     * The card adds 20dp below the image and the background adds 3dp more. At density 3 that gives
-     * about 305.2 and 308.2.
+     * The card adds 20dp below the image and the background adds 3dp more. At density 3 and with
+     * the defaults above that gives about 305.2 and 314.2.
      */
     private val cardHeight: Double by lazy { imgHeight + DensityUtil.dip2px(ctx, 20f) }
     private val bgHeight: Double by lazy { cardHeight + DensityUtil.dip2px(ctx, 3f) }
 
     override fun bindValues(holder: TemplateViewHolder<ItemForPrefectureScenicAreaBinding>, binder: ItemForPrefectureScenicAreaBinding, position: Int, itemData: PrefectureScenicAreaInfoEntity) {
-        // Each toInt truncates, so 308.2 becomes 308. Outer frame, card and image are set from the
+        // Each toInt truncates, so 314.2 becomes 314. Outer frame, card and image are set from the
         // same chain so they stay nested in size.
         binder.fl.setViewLayoutParams { height = bgHeight.toInt() }
         binder.cv.setViewLayoutParams { height = cardHeight.toInt() }
